The recovery QR code is shown at whatever brightness the phone happens to use, so on a dimmed screen another device's camera can struggle to read it. Let the user tap the code to light the screen fully, and tap again to go back.

When mnemonic is not null, the constructor draws the QR code into qrImage and does nothing further with that view. The code is there to be read by another camera, and a dim display gives that camera little contrast. The only remedy today is to leave for the system brightness control, raise it, come back, and remember to lower it afterwards.

I want the image itself to be the switch. A window can carry its own brightness override through screenBrightness in its WindowManager.LayoutParams, which touches no system setting and needs no permission. Forcing full brightness as soon as the screen opens would be simpler, but it would dazzle someone who only wants to copy words onto paper in a dark room, so it should happen on request. The listener belongs in the branch that draws the code: in the other branch there is no code to scan and the alert takes over. An anonymous View.OnClickListener using activity matches the way the alert's button is already handled there.

Suppose the phone is set to about 20 percent and the window has no override, so screenBrightness is -1. At present a tap on the code has no handler from this constructor and the display stays at 20 percent. With the listener, the first tap finds -1 and sets BRIGHTNESS_OVERRIDE_FULL, which is 1; the second finds 1 and sets BRIGHTNESS_OVERRIDE_NONE, which is -1, so the display returns to the user's 20 percent. Reading the current value from the window avoids a separate field that could drift from it.

The override belongs to this activity's window, so it stops applying once that window is gone and nothing needs cleaning up. Restoring to no override assumes nothing else sets one on this window, which is probably so. The layout should still be checked for a click handler of its own on qrImage. A test should pin down the value after one tap and after two, and that the bitmap is still set as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.databinding.Bindable;
@@ -38,6 +39,20 @@
 
         if (mnemonic != null) {
             qrImage.setImageBitmap(QRUtil.createQRCode(mnemonic));
+            // Tapping the code switches this window between full brightness, which is easier for
+            // another device's camera to read, and the user's own brightness setting.
+            qrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                    boolean bright = params.screenBrightness
+                            == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                    params.screenBrightness = bright
+                            ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                            : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                    activity.getWindow().setAttributes(params);
+                }
+            });
 
         } else {
             // With no mnemonic there is nothing to show, so the alert's button finishes the
